When TeamPointSet returns, the point list reads the three values with no checks. An empty or non-numeric value crashes the screen. A start bound above the end bound is stored as a rule and saved. Bad results should be refused with a message, and the list should stay as it is.

When request code 100 comes back with non-null data, onActivityResult runs Integer.parseInt on the "startindex", "endindex" and "awardvalue" extras. It assigns the results straight onto a new TeamMatchPoint. If the edit screen hands back an empty string, a missing extra or text like "abc", parseInt throws NumberFormatException (or fails on null) inside onActivityResult, and the activity crashes. Nothing compares the two bounds either. A rule with InterVal1 = 10 and InterVal2 = 5 goes into paramValues, the save button appears, and the next Save sends that inverted interval to the server.

I want to keep the parsing in one small helper, parseReturnedValue. It returns null when the string is null or not a whole number, so onActivityResult can test all three values together and show one toast. The helper uses Integer.valueOf with no trimming, so any string parseInt accepted before is still accepted. Wrapping the existing block in one try/catch would also stop the crash, but it could not tell bad input apart from the bound check, and it would hide other failures. A bad result should reject only that result. The list keeps the order and content it had before.

Each check does a plain `break` out of the switch case. It comes before the `editIndex >= 0` removal, so a rejected edit does not drop the row it came from. The save button visibility and the notifyDataSetChanged call are skipped too, because nothing changed. Equal bounds are still allowed, since only start > end is refused. editIndex stays as it was after a rejection. That is harmless, because the add button resets it to -1 and tapping a row sets it again. A test should check three cases: an empty "endindex" leaves paramValues unchanged with no crash, "startindex" = "10" with "endindex" = "5" is rejected, and "5"/"5"/"3" is still appended.

Two examples. With startindex "", endindex "20" and awardvalue "3", the current code throws and crashes. The new code shows "积分设置数据无效" and keeps the list. With "10", "5" and "2", the current code appends a point with InterVal1 10 and InterVal2 5. The new code shows "起始值不能大于结束值" and appends nothing.

@@ -185,6 +185,21 @@
 		}		
 	}
 	
+	/**
+	 * Parses one value returned by TeamPointSet, or returns null when it is missing or not a
+	 * whole number.
+	 */
+	Integer parseReturnedValue(String value)
+	{
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -194,10 +209,24 @@
     			   // Only null data skips the update; the result code plays no part here.
     			   if (data != null)
     			   {
+    				   Integer start = parseReturnedValue(data.getStringExtra("startindex"));
+    				   Integer end = parseReturnedValue(data.getStringExtra("endindex"));
+    				   Integer award = parseReturnedValue(data.getStringExtra("awardvalue"));
+    				   // Invalid results are refused and the list is left untouched.
+    				   if (start == null || end == null || award == null)
+    				   {
+    					   Utils.showToast(TeamPointList.this, "积分设置数据无效");
+    					   break;
+    				   }
+    				   if (start > end)
+    				   {
+    					   Utils.showToast(TeamPointList.this, "起始值不能大于结束值");
+    					   break;
+    				   }
     				   TeamMatchPoint point = new TeamMatchPoint();
-    				   point.InterVal1 = Integer.parseInt(data.getStringExtra("startindex"));
-    				   point.InterVal2 = Integer.parseInt(data.getStringExtra("endindex"));
-    				   point.PointValue = Integer.parseInt(data.getStringExtra("awardvalue"));
+    				   point.InterVal1 = start;
+    				   point.InterVal2 = end;
+    				   point.PointValue = award;
     				   point.TypeId = type;
     				   point.ParamsId = params.Id;
     				   // The edited row is removed and the new point is appended, so an edit moves
